The tests of the delete panel only ever look at the first event in the server's log. A submit that logs twice, or a second submit that logs nothing or logs the wrong names, goes unnoticed. This matters because the audit log is the record of what was deleted. The tests should be able to count the logged events and read any of them by position. They should confirm that each successful submit adds exactly one event, in order. One case should run two different deletions in the same session and check both events.

Today the test class reads the audit log through a single helper, `logged()`. It returns the element matched by `/data/log/event` on the stub server, which is the first event, or null when nothing was logged. Every logging assertion in the class goes through it. The header comment describes the same thing: a test checks the server's data, the tree and "the first logged event".

That is enough to tell "logged" from "not logged", but it cannot tell "logged once" from "logged several times". It also cannot see anything logged after the first event. In `okDeletesTheAttachmentsAndLogsTheirTypes`, a panel that logged event 92 twice would still pass. The clearest gap is in `workspaceInState10LocksTheSessionAndKeepsTheDocuments`. There the first submit, against a workspace in state 10, logs event 92. Then the state is set back to 1 and a second submit deletes all three documents. Whatever the second submit logs, or fails to log, is invisible, because `logged()` keeps returning the event from the first submit.

I want two small readers next to the existing one. `logged(int index)` reads the event at a zero-based position. `loggedCount()` counts the events. Both ask the server, like `attachments(int)` does, so they check the stored log and not a client-side copy. `logged()` keeps its name and meaning and now just delegates to `logged(0)`. Every existing assertion that uses it reads exactly what it read before, and its comment about null stays true. For the index I build the XPath `/data/log/event[n]` with n = index + 1, since XPath positions start at 1. `server.node` probably evaluates XPath as it does for the plain path already used, and past the last event it should give null as it does today for an empty log. `loggedCount()` uses `server.nodes(...).getLength()`, the same call `attachments(int)` already makes.

I considered a helper that returns all details strings as one joined string, or a list. That would mix event numbers, ids and details together, and each test checks a different attribute. A positional reader keeps assertions in the style the file already uses, `logged().getAttribute("details")`, just with an index.

With these readers I can sharpen the existing cases without loosening anything. After the attachment deletion of document 1, the log must hold exactly one event. After deleting documents 1 and 3 from the tree, it must also hold exactly one, the one whose details are "[Test plan, Glossary]". In the workspace test I can assert one event after the refused first submit. After the second submit, which empties the tree, I expect a second event naming all three documents. Its names come in selection order: "[Test plan, Release notes, Glossary]". The other test shows that deleting documents 1 and 3 logs "[Test plan, Glossary]", and the tree keeps "Release notes" as the remaining document 2. So names follow the selection order 1, 2, 3. That ordering is an inference and still has to be checked against the panel when the test runs.

I also want one case that exercises both uses of the panel in the same session, so the order of events is pinned down. It deletes the attachments of document 1 through a `DocumentView`, then selects document 3 in the tree and deletes it. Under the present helpers, the best such a test could say is that the first event is 92 for id 1. With the new ones, it expects the count to be 2. The first event should have event "92" and id "1". The second should have details "[Glossary]", and `logged(2)` should be null, so there are no stray extra events. The tree should hold 2 children after the deletion, since only document 3 is removed of the three.

To compare the two helpers on the workspace test: today, after both submits, `logged().getAttribute("event")` is "92" and nothing more can be read. With the change, `loggedCount()` is 1 after the first submit and 2 after the second. `logged(1).getAttribute("details")` then gives the three names. If the second submit logged nothing, the count would stay 1 and the test would fail, which is exactly the gap I want closed.

There are some edge cases to respect. The unlogged tests already assert `assertNull(logged())`, which is equivalent to a zero count, so I leave them alone rather than duplicate the check. The dialog tests need a display and are skipped headless. I do not touch them either, since their logging assertions are already null checks. `stop()` still resets the user, and each test still starts from a fresh server, so counts never carry over between tests. That is what makes absolute counts such as 1 and 2 safe to assert.

The header comment has to change. It promises that tests check "the first logged event", and after this they check the logged events in order. I reword that one sentence and leave the rest of the description as it is.

Nothing outside this test class depends on these helpers, and nothing about the panel, server or logger changes. The `logged()` signature stays the same. The new members are package-private like the existing helpers, and no imports are needed, because `Element` and `assertNull` are already imported.

@@ -3,7 +3,8 @@
  * DocumentView, and deleting the documents selected in the tree table. Each test starts a new
  * server from sample-data.xml, connects AuditLogger to it and builds a client session whose
  * controller supplies the tree, so no test sees another's deletions. A test submits the panel,
- * then checks the server's data, the tree and the first logged event. Some tests set userId to 2
+ * then checks the server's data, the tree and the logged events, counted and read in the order
+ * they were logged. Some tests set userId to 2
  * to reach the refused cases, and stop puts it back to 1.
  */
 package acme;
@@ -89,7 +90,21 @@
 	 */
 	Element logged() throws Exception
 	{
-		return (Element) server.node("/data/log/event");
+		return logged(0);
+	}
+	/**
+	 * The events in the order they were logged, counted from 0; gives null past the last one.
+	 */
+	Element logged(int index) throws Exception
+	{
+		return (Element) server.node("/data/log/event[" + (index + 1) + "]");
+	}
+	/**
+	 * Counts the events on the server side, so a test can tell that a submit logged exactly once.
+	 */
+	int loggedCount() throws Exception
+	{
+		return server.nodes("/data/log/event").getLength();
 	}
 	/**
 	 * Counts on the server side, so a deletion is checked in the stored data and not only in the
@@ -113,6 +128,7 @@
 		assertEquals("92", logged().getAttribute("event"));
 		assertEquals("[pdf, txt]", logged().getAttribute("details"));
 		assertEquals("1", logged().getAttribute("id"));
+		assertEquals(1, loggedCount());
 	}
 	@Test
 	public void attachmentsTheCheckerRefusesAreDeletedUnlogged() throws Exception
@@ -137,6 +153,22 @@
 		assertEquals("Release notes", ((NodeData) ((TreeTableNode) tree.getRootNode().getChildAt(0)).getUserObject()).getName());
 		assertEquals(1, ((Object[]) AuditLogger.getInstance().call("document.list")).length);
 		assertEquals("[Test plan, Glossary]", logged().getAttribute("details"));
+		assertEquals(1, loggedCount());
+	}
+	@Test
+	public void eachSubmitLogsItsOwnEventInOrder() throws Exception
+	{
+		// The attachments of document 1 are deleted first, then document 3 from the tree, so the
+		// log holds the attachment event before the one naming Glossary, and nothing after it.
+		new DeleteAttachmentPanel(viewOf(1)).submit();
+		select(3);
+		new DeleteAttachmentPanel(tree).submit();
+		assertEquals(2, loggedCount());
+		assertEquals("92", logged(0).getAttribute("event"));
+		assertEquals("1", logged(0).getAttribute("id"));
+		assertEquals("[Glossary]", logged(1).getAttribute("details"));
+		assertNull(logged(2));
+		assertEquals(2, tree.getRootNode().getChildCount());
 	}
 	@Test
 	public void workspaceInState10LocksTheSessionAndKeepsTheDocuments() throws Exception
@@ -148,11 +180,15 @@
 		assertEquals(3, tree.getRootNode().getChildCount());
 		assertEquals(3, ((Object[]) AuditLogger.getInstance().call("document.list")).length);
 		assertEquals("92", logged().getAttribute("event"));
+		assertEquals(1, loggedCount());
 
 		((Element) server.node("/data/workspace")).setAttribute("state", "1");
 		new DeleteAttachmentPanel(tree).submit();
 		assertTrue(window.isEnabled());
 		assertEquals(0, tree.getRootNode().getChildCount());
+		// The second submit adds its own event after the one the refused submit logged.
+		assertEquals(2, loggedCount());
+		assertEquals("[Test plan, Release notes, Glossary]", logged(1).getAttribute("details"));
 	}
 	@Test
 	public void documentsTheCheckerRefusesStayUnlogged() throws Exception
